When the music_island_2 layout is missing a required child, binding fails with a message that names only the first id it could not find. If a layout variant has lost several views, for example after a rename, a developer has to fix and rerun once per missing view before the next one is revealed. The binding should report every missing required view in one failure, in its lookup order. The message for a single missing view must stay exactly as it reads today, and a layout with all eleven children should still bind as before.

Today bind resolves the eleven required children inside a labelled block named missingId. Each lookup first assigns the resource id to the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The constructor call is the last statement inside the block, so it runs only when all eleven lookups succeed. After the block, the error path turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness comes from that structure. The first failing check breaks straight out, so none of the later lookups run. The exception can never say anything about them.

Take a layout that lacks both music_wave and progress_bar. music_wave is checked sixth, so the block exits there with id equal to R.id.music_wave. The message names only music_wave. Nothing shows that progress_bar is also gone until music_wave is restored and the layout is inflated again.

With eleven children, four of them look-alike ImageViews and four TextViews, a layout edit that renames a group of ids costs one round trip per id. The binding already knows how to check every child. It just stops early.

My plan is to keep going. bind will still run all eleven lookups, always in the existing order: card, the four images, then music_wave and progress_bar in their current positions, then the four texts. Instead of breaking, each failed lookup appends its id to a list of missing ids.

When that list is empty, bind calls the constructor exactly as now, with the same argument order and the same ConstraintLayout cast on rootView. When the list is not empty, bind throws an exception built from the collected ids.

The labelled block no longer has a job, so it goes away. The id local stays, because keeping the assign-then-look-up pattern makes the new lookups read like the old ones. The bodies move out one indentation level.

I considered two other shapes that the existing code suggests. One keeps the labelled break for the first miss and then scans the remaining ids only on the error path. That repeats the lookup list in two places, and the two copies could drift apart.

The other builds the binding anyway and reports missing views lazily. That would break the @NonNull contract on every public field, and it would change the success path that MusicExpandedView relies on. That caller inflates with attachToParent set to true and immediately uses cardView, musicWave, the images and the texts. Those fields must still either all be set or the call must fail.

Collecting every result before deciding keeps a single source of truth for the order. It also keeps the success path byte-for-byte the same in effect.

The message format needs care. Code or developers may already match on "Missing required view with ID: " followed by one resource name. When exactly one view is missing, the text must stay identical, so a small private helper builds the exception.

That helper resolves every collected id through rootView.getResources().getResourceName in list order and joins the names with ", ". With one entry it uses the old singular prefix unchanged. With more than one it uses the prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it behaves as before.

Resolving the names only on the failure path keeps getResourceName off the success path, as it is today. If an id somehow cannot be resolved, getResourceName throws just as it would now.

Here are two examples. Suppose progress_bar alone is absent. Under the current lines the six earlier lookups succeed, id stops at R.id.progress_bar, and the message is "Missing required view with ID: " plus the package:id/progress_bar form of the name. Under the new lines all eleven lookups run, and the list holds only R.id.progress_bar. The helper takes the singular branch and produces the same message.

Now suppose music_wave and progress_bar are both absent. Today the message names music_wave and stops. With the change, the list holds R.id.music_wave then R.id.progress_bar, and the message becomes "Missing required views with IDs: " followed by both names, music_wave first, separated by a comma and a space.

A few other things need attention. The constructor's javadoc about argument order still holds, because the constructor and its call are untouched. The class header comment says the exception carries the name of the first id not found, so it has to describe the new behaviour. The comment before the constructor call says it is reached only when all eleven lookups returned non-null, which remains true inside the empty-list branch. The worked example about progress_bar on the error path needs rewording, since the block and its leftover id no longer exist. The change also needs ArrayList and List from java.util, which means two new imports.

Every local view variable is still assigned before it is read, even when it is null, and the constructor is reached only when the list is empty. So no null reaches a @NonNull field.

Extra lookups on the failure path cost a few tree searches, and only in a case that ends in an exception anyway. On success the number of lookups is unchanged, because all eleven ran before as well.

A test should pin down three things. First, a complete layout binds and every field points at the matching child: the timeText and durationText fields must not be swapped, and the four image fields must hold first through fourth in order. Second, a layout missing only one required child, any one of the eleven, throws with the exact singular message. Third, a layout missing two or more children throws a message that lists all of them in lookup order, with the plural prefix and comma separation. It is also worth covering the case where every child is missing, so the full eleven-name list can be checked against the lookup order.

@@ -2,9 +2,10 @@
  * Binds the music_island_2 layout into one object with a public field per child: a
  * ConstraintLayout root with a card, four images, a MusicWaveDynamic, a ProgressMusicDynamic and
  * four text views. inflate creates the tree without attaching it, adds it to the parent only on
- * request, then delegates to bind. bind resolves the eleven children in a fixed sequence and
+ * request, then delegates to bind. bind resolves all eleven children in a fixed sequence and
  * builds the binding only when every lookup succeeds. Otherwise it throws a NullPointerException
- * whose message carries the resource name of the first id it could not find.
+ * whose message carries the resource names of every id it could not find, in lookup order; a
+ * single missing id keeps the singular "Missing required view with ID: " message.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsanor.zentenix.phone.ios.views.customviews.MusicWaveDynamic;
 import com.elsanor.zentenix.phone.ios.views.customviews.ProgressMusicDynamic;
@@ -106,87 +110,108 @@
 
   @NonNull
   public static MusicIslandBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // reports all of its missing views at once; ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break from any check skips both the remaining lookups and the constructor, leaving id on
-    // the failing value for the error path after the block.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.music_island_2_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.music_island_2_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.music_island_2_third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.music_wave;
-      MusicWaveDynamic musicWave = ViewBindings.findChildViewById(rootView, id);
-      if (musicWave == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressMusicDynamic progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.music_island_2_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.artist_text;
-      TextView artistText = ViewBindings.findChildViewById(rootView, id);
-      if (artistText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_text;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
+
+    id = R.id.card_view;
+    CardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.music_island_2_first_image;
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+    if (firstImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.music_island_2_second_image;
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+    if (secondImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.music_island_2_third_image;
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+    if (thirdImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fourth_image;
+    ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+    if (fourthImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.music_wave;
+    MusicWaveDynamic musicWave = ViewBindings.findChildViewById(rootView, id);
+    if (musicWave == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progress_bar;
+    ProgressMusicDynamic progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.music_island_2_title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.artist_text;
+    TextView artistText = ViewBindings.findChildViewById(rootView, id);
+    if (artistText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.time_text;
+    TextView timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.duration_text;
+    TextView durationText = ViewBindings.findChildViewById(rootView, id);
+    if (durationText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all eleven lookups returned non-null; the cast then requires rootView to
       // be a ConstraintLayout.
       return new MusicIslandBinding2((ConstraintLayout) rootView, cardView, firstImage, secondImage,
           thirdImage, fourthImage, musicWave, progressBar, titleText, artistText, timeText,
           durationText);
     }
-    // If, say, progress_bar is absent, the six earlier lookups succeed, id stays at
-    // R.id.progress_bar, and getResourceName renders it as a package:id/progress_bar string for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, only progress_bar is absent, the list holds just R.id.progress_bar and the message is
+    // the singular one with its package:id/progress_bar name. If music_wave is absent as well, both
+    // names appear, music_wave first, because that is the lookup order.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind for the collected ids. One id keeps the singular
+   * "Missing required view with ID: " message; several ids are joined with ", " in lookup order
+   * under the plural "Missing required views with IDs: " prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
